The noise warning looks the same however loud the noise was. The server reports a strength from 0.5 upwards, but the hint only uses it for how long it stays up. It is always drawn in the same red, so a faint sound and a loud crash look alike except for their duration. While a warning is already showing, a louder report is not noticeable at all. The hint should show the loudness through its colour: yellowish for faint noise, red for loud noise. It should keep showing the loudest noise of the current warning until that warning runs out.

Right now `noise` clamps the reported strength to 0..1 and uses it for one thing only: the duration, mapped linearly from 1.5 to 3 seconds. The strength is then discarded. Only `laermBis` and `laermDauer` are kept in the two static fields. `laerm` then draws the translatable "Lärm!" text with the fixed colour `0xFF5A3C`, with the alpha shifted into the top byte. A player therefore has only one clue to how loud they were: how long the hint lingers. That is hard to read at a glance. While the hint is fully opaque, a second, louder report changes nothing visible.

To fix this I need a third piece of state, the strength the hint currently stands for. I call it `laermStaerke`, a double next to the existing fields. It only makes sense tied to the running warning. If the previous warning has run out, a new report replaces the stored strength. If a warning is still running, the stored value becomes the maximum of old and new. That way a faint report arriving during a loud warning does not turn the warning yellow again. This mirrors the existing rule that "a new noise only extends, it never shortens". I decide "has run out" with the same test `laerm` uses to stop drawing: `laermBis - jetzt <= 0 || laermDauer <= 0`. That keeps the two sides consistent, and it covers the very first call, where both fields are still 0. The update must happen before the extension block, because that block overwrites `laermBis`.

`noise` already computes the clamped strength inline inside the duration formula. I pull it out into a local `staerke` so the clamp exists once. Both the duration and the stored strength use that local, and the duration stays exactly as it is. For 0.5 it is still 2.25 s.

For the display, I map the strength onto a colour between two constants. `FARBE_LAUT` is the existing `0xFF5A3C`, so the loudest noise looks exactly as it does today. `FARBE_LEISE` is `0xFFD040`, a warm yellow. The server only reports from 0.5 upwards, so the blend factor is `(laermStaerke - 0.5) / 0.5`, clamped to 0..1. A full blend from 0 would waste half the range on values that never arrive. A small helper `mischen` interpolates each of the three RGB channels separately and rounds. The result is then ORed with the alpha as before, so the fade in the last third keeps working unchanged.

I considered two other ways to show loudness: switching to a second translatable text for very loud noise, or changing the vertical position. A second text key needs new language entries. Moving the text would collide with the progress hint in the VR arm layout, where `arm` places the noise hint only 14 pixels above the progress. Colour is the least intrusive choice, and it is fully contained in this class.

When the config switch is turned off, `laerm` already clears `laermBis` so an old warning does not reappear. I also reset `laermStaerke` to 0 there. Then a stale loud value cannot carry over, even though the expiry check in `noise` would already replace it.

Some examples. With the present code, strength 0.5 and strength 1.0 both draw `alpha << 24 | 0xFF5A3C` and differ only in lasting 2.25 s versus 3 s. With the new code, 1.0 gives factor 1 and colour `0xFF5A3C`, unchanged from today. Strength 0.5 gives factor 0 and `0xFFD040`. Strength 0.75 gives factor 0.5: red stays FF, green goes from 208 to 90 and rounds to 149 (0x95), blue goes from 64 to 60 and gives 62 (0x3E), so the colour is `0xFF953E`. A report of 0.6 arriving during a running 1.0 warning keeps the colour red. After the warning has expired, the same 0.6 report gives a yellowish hint.

A test should pin down four things. `mischen` must return the quiet colour at 0 and the loud colour at 1. The midpoint must come out as computed above. And the stored strength must follow the rule: it takes the maximum within a running warning and is replaced after expiry. The signatures of `noise`, `render` and `arm` do not change, so callers are unaffected.

@@ -27,13 +27,26 @@
     /** Bis wann der Lärm-Hinweis steht (nanoTime) und wie lange er insgesamt stand. */
     private static long laermBis, laermDauer;
 
-    /** Der Server meldet Lärm mit dieser Stärke (ab 0,5): der Hinweis steht 1,5 bis 3 s. */
+    /** Die Stärke des lautesten Lärms, solange der Hinweis steht (0..1). */
+    private static double laermStaerke;
+
+    /** Farbe des Hinweises bei Stärke 0,5 (leise) und bei 1 (laut). */
+    private static final int FARBE_LEISE = 0xFFD040, FARBE_LAUT = 0xFF5A3C;
+
+    /**
+     * Der Server meldet Lärm mit dieser Stärke (ab 0,5): der Hinweis steht 1,5 bis 3 s und färbt
+     * sich je nach Stärke von gelb nach rot.
+     */
     public static void noise(float strength) {
         if (!schalter()) return;
+        double staerke = Math.max(0.0, Math.min(1.0, strength));
         // strength is clamped to 0..1 and then mapped to 1.5 to 3 seconds in nanoseconds. For
         // example, 0.5 gives 2.25 s, which is 2,250,000,000 ns.
-        long dauer = (long) ((1.5 + 1.5 * Math.max(0.0, Math.min(1.0, strength))) * 1e9);
+        long dauer = (long) ((1.5 + 1.5 * staerke) * 1e9);
         long jetzt = System.nanoTime();
+        // Läuft noch ein Hinweis, zählt der lauteste Lärm darin; sonst gilt der neue allein.
+        if (laermBis - jetzt <= 0 || laermDauer <= 0) laermStaerke = staerke;
+        else laermStaerke = Math.max(laermStaerke, staerke);
         // Ein neuer Lärm verlängert nur, er kürzt nie.
         if (jetzt + dauer > laermBis) {
             laermBis = jetzt + dauer;
@@ -70,7 +83,7 @@
         CoreBridge.draw(g, x, y, anteil, hinweis);
     }
 
-    /** Der Lärm-Hinweis; blendet im letzten Drittel aus. */
+    /** Der Lärm-Hinweis; gelb bis rot nach Stärke, blendet im letzten Drittel aus. */
     static void laerm(GuiGraphicsExtractor g, Minecraft mc, int x, int y) {
         long rest = laermBis - System.nanoTime();
         if (rest <= 0 || laermDauer <= 0) return;
@@ -78,15 +91,29 @@
         // hint is switched back on.
         if (!schalter()) {
             laermBis = 0;
+            laermStaerke = 0;
             return;
         }
         // The hint stays fully opaque until the last third. Example: with a duration of 3 s and
         // 0.5 s left, 0.5 / 1.0 gives 0.5 and alpha 128; alpha never drops below 0x10.
         double anteil = Math.min(1.0, rest / (laermDauer / 3.0));
         int alpha = Math.max(0x10, (int) Math.round(0xFF * anteil));
+        // The server reports from 0.5, so 0.5 maps to the quiet colour and 1.0 to the loud one.
+        double laut = Math.max(0.0, Math.min(1.0, (laermStaerke - 0.5) / 0.5));
         // alpha goes into the top byte of the colour argument.
         g.centeredText(mc.font, Component.translatableWithFallback("hint.b7_physik.noise", "Lärm!"),
-                x, y, alpha << 24 | 0xFF5A3C);
+                x, y, alpha << 24 | mischen(FARBE_LEISE, FARBE_LAUT, laut));
+    }
+
+    /** Mischt zwei RGB-Farben kanalweise; t = 0 gibt leise, t = 1 gibt laut. */
+    static int mischen(int leise, int laut, double t) {
+        int farbe = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = leise >> shift & 0xFF;
+            int b = laut >> shift & 0xFF;
+            farbe |= (int) Math.round(a + (b - a) * t) << shift;
+        }
+        return farbe;
     }
 
     /** Schalter C_NOISE_HINT; ohne lesbare Config an. */
